When an account supports stop-limit orders, the order entry screen reserves space for the stop-limit fields but never shows them. Code that owns the screen should be able to show or hide those fields and ask whether they are showing, with hidden remaining the default.

The constructor builds a StopLimitPanel when the settings support stop-limit orders and the instrument is not a derivative, then immediately sets its view to View.INVISIBLE. createContentView adds that view to the layout, so the user gets a blank area where the fields sit. The only way to reveal it from outside is to go through the public stopLimitPanel field, check it for null and set the visibility on getView2() by hand. That makes every owner of the screen repeat knowledge that belongs here.

I want one operation on the view itself that takes the wanted state, and a matching query. The panel may not exist, so the setter returns whether there was a panel to act on; a dialog can use that to decide whether to offer a stop-limit choice at all. The query reads the view's own visibility instead of a separate flag, so it stays right even if something still changes the view directly through the field. The constructor can use the same setter for its initial state, and I make that method final because it runs during construction.

For hiding I keep INVISIBLE over GONE. GONE would reclaim the blank space, but it would also change the default layout and make the form jump when the fields are toggled. Hiding is purely visual: createOrderData reads the panel whenever it exists, and I leave that alone and say so in the comment, since an owner might otherwise assume that hiding discards the entered value.

With a supported account and a non-derivative instrument, the view starts at INVISIBLE today and still does; asking for true then moves it to VISIBLE, returns true, and the query answers true. For a derivative there is no panel, so the same request returns false and the query stays false. OrderEditDialog constructs this view with four arguments, and that call is unaffected. Tests should pin the hidden default, a show and hide round trip before and after createContentView, and the no-panel case.

@@ -43,9 +43,9 @@
         VeldeFenTradingSettings settings = service.getSettings(veldeFenTradingAccount);
         if (settings != null && settings.isStopLimitOrderSupported() && !isDerivative) {
             this.stopLimitPanel = new StopLimitPanel(context, orderState, veldeFenTradingAccount, service);
-            // Created invisible and added to the layout by createContentView, so it takes up space
-            // without being shown.
-            this.stopLimitPanel.getView2().setVisibility(View.INVISIBLE);
+            // Starts invisible and is added to the layout by createContentView, so it takes up
+            // space without being shown until setStopLimitVisible(true) is called.
+            setStopLimitVisible(false);
         }
     }
 
@@ -79,6 +79,20 @@
         return linearLayout;
     }
 
+    // Shows or hides the stop-limit fields; returns false when this order has no such panel.
+    // Hidden fields keep their space, and createOrderData reads them whether shown or not.
+    public final boolean setStopLimitVisible(boolean visible) {
+        if (this.stopLimitPanel == null) {
+            return false;
+        }
+        this.stopLimitPanel.getView2().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    public final boolean isStopLimitVisible() {
+        return this.stopLimitPanel != null && this.stopLimitPanel.getView2().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean updateDisabled(boolean z) {
         return this.orderForm.canProceed(z);
